When someone types in the search field of the app picker, the remaining rows show their labels in plain text, so nothing tells the reader why an app is still in the list. With several similar names, it takes a second look to find the part that fits the search. Please make the matching part of each app label stand out while a search is active, wherever it occurs in the label and regardless of case. Without search text, the rows should look as they do today, and the wording, row height and ticking must not change.

Each row draws its label with Text(entry.label, maxLines = 1, overflow = TextOverflow.Ellipsis). That call receives a plain String, so every character of the label gets the same style whatever the search text is. The composable does receive the search text, as the wanted parameter next to list, but the label takes no account of it. The information needed to explain a row is already there and simply goes unused at the point where it would help.

The need is easiest to see with a concrete label. Suppose entry.label is "Maps Go Maps" and wanted is "map". At present the row shows "Maps Go Maps" in one uniform style. After the change the text is the same, but characters 0 to 2 and 8 to 10 are bold and in the primary colour of the theme. The reader sees at once which part of the name satisfies the search.

I take the text from wanted and not from words. The header comment says that words holds the typed text, which may contain stray spaces or be slightly ahead of the list. By its name and position, wanted is probably the cleaned-up form that the caller filters with, so marking by wanted keeps the highlight consistent with the rows on screen. I still trim it before searching, because a trailing space should not stop "map " from being found at the end of a label.

Finding the matches needs care with case. Lowercasing both strings and searching in the results is tempting, but lowercasing can change the length of some strings, and the positions would then no longer fit the original label. Searching the label itself with indexOf and ignoreCase = true avoids that. It compares character by character, so a match always has the length of the search text and its positions are valid in the label as displayed.

The search has to continue after the first hit, because a label can contain the text more than once. I resume at the end of the previous match, so matches never overlap. For the label "banana" and the search text "ana", the first match starts at 1, the next search begins at 4, and nothing more is found, so only characters 1 to 3 are marked. Marking the overlapping second "ana" as well would run the highlight on to the end of the word, which says less about what was typed.

The empty search text is the one dangerous case. indexOf finds an empty string at the position where it starts looking, and a step of zero length would never move forward, so the loop would not end. I therefore return no ranges when the trimmed text is empty. This is also the behaviour the user expects: without a search, every label keeps its plain look. A search text of only spaces falls into the same case, so the gaps between words are not marked.

For the presentation I build an AnnotatedString that contains the whole label and adds a SpanStyle over each range. I prefer this to several Text calls in a Row, because a single Text keeps maxLines = 1 and the ellipsis working across the whole label. The underlying text is still exactly entry.label, so anything that reads the row as text, such as a screen reader, still gets the full name in one piece. I use bold as well as colour, so the mark does not rely on colour alone.

The style has to be created in the right place. MaterialTheme.colorScheme can only be read in a composable context, and the content block of LazyColumn is not one, although each item body is. I create the style once just before the LazyColumn, where TickAll is also called, and let all rows share it. Inside the row I remember the styled label with the label, wanted and the style as keys. Ticking a box then does not rebuild it, while a new search text or a theme change does.

There is a limit I accept. Because the label stays on one line, a match near the end of a very long name can fall in the part that the ellipsis hides, and bold characters can make that cut come slightly earlier. Letting such labels wrap would change the row height while someone types, which would be more distracting than the occasional hidden mark. It is also possible that the caller's filter accepts rows by something other than the label, which still has to be checked. In that case the label does not contain the text, no range is found, and the row stays plain instead of showing a misleading mark.

Nothing changes for callers. The parameters of GroupDetailLambda keep their names, order and types, and no new string resource is needed. The key passed to items, the group line beneath the label and toggleEntry stay as they are. The comment at the top of the file describes what each row shows, so it should mention the marking too, and a short description on GroupDetailLambda should say what wanted now does to the labels.

A Compose test can pin this down by reading the rendered text of a row with its span styles. It should cover two matches in one label, a match that differs only in case, the "banana" case, a search text with a trailing space, and a label that does not contain the text. It should also check that an empty and a blank wanted both finish and yield no spans, and that the text equals entry.label in every case.

@@ -1,7 +1,8 @@
 /*
  * Shows a search field, a tick-all control and a scrollable checkbox list for choosing apps. The
  * caller owns both states: the typed text goes to words, and the chosen app ids go to picked. Each
- * row also shows which group the rule book puts that app in now.
+ * row also shows which group the rule book puts that app in now, and marks each part of the app's
+ * label that matches the search text.
  */
 package com.tallavik.app.ui
 
@@ -20,15 +21,26 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.tallavik.app.R
 import com.tallavik.app.rules.AppEntry
 import com.tallavik.app.rules.RuleBook
 
+/**
+ * Shows the app picker for the apps in [list].
+ *
+ * [wanted] is the search text that belongs to [list]. Wherever it occurs in an app's label, that
+ * part of the label is marked. When it is blank, all labels are plain.
+ */
 @Composable
 internal fun GroupDetailLambda(
     list: List<AppEntry>,
@@ -62,6 +74,13 @@
             // change what TickAll is given.
             val sel = list.count { picked.value.contains(it.id) }
             TickAll(sel, list.size, "add", onSet = { applyAll(it) })
+            // Built here because the theme can only be read in a composable, and the content block
+            // of LazyColumn is not one. Bold is used as well, so the mark does not depend on
+            // colour alone.
+            val hit = SpanStyle(
+                color = MaterialTheme.colorScheme.primary,
+                fontWeight = FontWeight.Bold,
+            )
             LazyColumn(modifier = Modifier.heightIn(max = 360.dp)) {
                 // Keys must be unique in a LazyColumn. Keying by id keeps each row tied to its app
                 // when the list changes.
@@ -78,7 +97,12 @@
                             toggleEntry(picked, entry)
                         })
                         Column(modifier = Modifier.weight(1f)) {
-                            Text(entry.label, maxLines = 1,
+                            // Only the styling depends on wanted. The text itself is always
+                            // entry.label.
+                            val name = remember(entry.label, wanted, hit) {
+                                markMatches(entry.label, wanted, hit)
+                            }
+                            Text(name, maxLines = 1,
                                 overflow = TextOverflow.Ellipsis)
                             // The group label comes from groupFor applied to book.groupOf for this
                             // app's id.
@@ -96,6 +120,35 @@
     detail()
 }
 
+/** Returns [label] unchanged as text, with [style] on every part that matches [wanted]. */
+private fun markMatches(label: String, wanted: String, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(label)
+        for (range in matchRanges(label, wanted)) {
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(style, range.first, range.last + 1)
+        }
+    }
+
+/**
+ * Finds where [wanted] occurs in [label], ignoring case and spaces around [wanted]. The ranges run
+ * from left to right and do not overlap. The list is empty when [wanted] is blank or not found.
+ */
+private fun matchRanges(label: String, wanted: String): List<IntRange> {
+    val needle = wanted.trim()
+    // An empty needle matches everywhere and has no length to step over, so the loop would not end.
+    if (needle.isEmpty()) return emptyList()
+    val found = mutableListOf<IntRange>()
+    // Searches the label itself, not a lowercased copy, whose length and positions could differ.
+    var at = label.indexOf(needle, ignoreCase = true)
+    while (at >= 0) {
+        val end = at + needle.length
+        found.add(at until end)
+        at = label.indexOf(needle, startIndex = end, ignoreCase = true)
+    }
+    return found
+}
+
 /** Toggles a single app id into or out of [picked]. */
 private fun toggleEntry(picked: MutableState<Set<String>>, entry: AppEntry) {
     // Builds a new set rather than changing the old one, so assigning it to the state is seen as a
